The nearby list in the panel is built from the cached footprint of the whole dimension, ranked only by distance. Callers have no way to say "only chunks within this many chunks of me". So a player in a sparsely tracked area still sees entries from far across the map labelled as nearby. Callers need an optional maximum radius on the nearest-chunks query, measured as a straight-line distance in chunks. Existing calls without a radius must behave exactly as today. Distances between chunks that lie far apart must not wrap around and be mistaken for close ones.

Today `nearest` takes the dimension's chunk map and streams every value. It sorts them by squared chunk distance to `center`, breaking ties by higher `totalScore`, and truncates to `limit`. Nothing removes an entry for being too far away. The only thing that keeps the list small is the count. If the cache holds three chunks, one next door and two hundreds of chunks away, a limit of five returns all three. The panel then has no way to tell a genuinely nearby chunk from a distant one, short of recomputing distances itself.

The need is a distance cap that is part of the query. I want it to be an extra argument rather than a second method with a different name. The existing three-argument `nearest` becomes a thin delegate that passes a sentinel meaning "no cap". That keeps `DemeurePanelScreen`'s call unchanged, and its results too except where a squared distance used to overflow. A negative radius seems the natural sentinel. Zero is a meaningful radius (only the center chunk itself), and `Integer.MAX_VALUE` would be awkward to square. I expose the sentinel as a public constant so callers that want to pass it explicitly do not have to hard-code -1. A negative value passed any other way behaves the same.

The cap is circular, not square. The ordering already uses Euclidean squared distance, so filtering on `distanceSquared(entry, center) <= maxRadius²` keeps the filter consistent with the sort. An entry that survives is never farther than one that was dropped. A square (Chebyshev) cap would let corner chunks at radius 10 through while they rank behind edge chunks at 11, which would look inconsistent in a sorted list. I compare against the squared radius to avoid any square root, in the same spirit as the existing comment in `distanceSquared`.

That comparison forces a look at `distanceSquared` itself. It computes `dx * dx + dz * dz` in `int`. With dx = 50,000 chunks, dx² is 2,500,000,000, which exceeds the int maximum of 2,147,483,647 and wraps to a negative number. In the current sort, such a chunk would wrongly be ranked first. With a radius filter it would also pass any cap, since a negative number is below every squared radius. So the helper moves to `long`. The differences are widened before subtracting, and the comparator switches from `comparingInt` to `comparingLong`. For every distance that fits in an int, the long value equals the old int value, so today's ordering is unchanged wherever it was correct. The "dx=3, dz=4 gives 25" comment stays true, and I add a line saying why the arithmetic is long.

The squared radius is also computed in long, as `(long) maxRadius * maxRadius`, so a large radius such as 100,000 gives 10,000,000,000 rather than a wrapped value. The negative sentinel maps to `Long.MAX_VALUE`, which every real squared distance is at most. The filter then becomes a no-op, and the three-argument path is today's behaviour except where a squared distance used to overflow.

The filter goes before `sorted` in the stream so that dropped entries are never sorted. `limit` still applies after sorting, so both constraints combine. The result is at most `limit` entries, all within the radius, nearest first. The early return for an absent or empty dimension stays ahead of everything. A radius that excludes every chunk yields an empty list from the stream, which matches what callers already handle when a dimension has no data.

Two examples. Suppose chunks (1, 0), (3, 4) and (40, 0) are cached, the center is (0, 0), the limit is 5 and there is no radius. Today the result is all three, with squared distances 1, 25 and 1600, in that order. The new code gives the same. With a radius of 5, the squared cap is 25. (1, 0) and (3, 4) pass, since 25 ≤ 25, and (40, 0) is dropped. With a radius of 0, only an entry at (0, 0) would be kept, so here the result is empty. As a second example, take a chunk at (50000, 0) and another at (2, 0), with no radius. Today the first one's squared distance wraps negative and it sorts ahead of (2, 0). After the change it sorts behind, with 2,500,000,000 against 4.

Nothing else in the class needs to move. `get`, `currentDay`, `update` and `clear` do not involve distances. The `DimensionData` record and the way chunks are packed into keys are unaffected. The new four-argument method is purely additive, so the test class and the client entry point compile as before.

A test should pin several behaviours. The three-argument call keeps returning the same ordered list. A radius includes chunks exactly on the boundary, such as (3, 4) at radius 5, and excludes those just outside. Radius 0 keeps only the center chunk. A negative radius equals the unbounded call. When a radius and a limit are both given, the nearest entries within the radius are kept up to the limit. Finally, a test should place a chunk tens of thousands of chunks away and assert that it sorts after a close one and is rejected by a small radius.

@@ -15,6 +15,9 @@
  */
 public final class DemeureClientCache {
     private static final Map<String, DimensionData> BY_DIMENSION = new HashMap<>();
+
+    /** Radius for {@link #nearest(String, ChunkPos, int, int)} that keeps chunks at any distance. */
+    public static final int ANY_DISTANCE = -1;
 
     private DemeureClientCache() {
     }
@@ -39,14 +42,25 @@
     }
 
     public static List<DemeureFootprintPayload.ChunkEntry> nearest(String dimension, ChunkPos center, int limit) {
+        return nearest(dimension, center, limit, ANY_DISTANCE);
+    }
+
+    /**
+     * Like {@link #nearest(String, ChunkPos, int)}, but drops chunks more than {@code maxRadius} chunks away from
+     * {@code center}, measured as a straight-line distance. A negative radius keeps every chunk.
+     */
+    public static List<DemeureFootprintPayload.ChunkEntry> nearest(String dimension, ChunkPos center, int limit, int maxRadius) {
         DimensionData data = BY_DIMENSION.get(dimension);
         if (data == null || data.chunks().isEmpty()) {
             return List.of();
         }
+        // Compared squared, like the ordering, so the cap and the sort always agree.
+        long maxDistanceSquared = maxRadius < 0 ? Long.MAX_VALUE : (long) maxRadius * maxRadius;
         // Nearest first by squared chunk distance. Ties go to the higher total score.
         return data.chunks().values().stream()
+                .filter(entry -> distanceSquared(entry, center) <= maxDistanceSquared)
                 .sorted(Comparator
-                        .comparingInt((DemeureFootprintPayload.ChunkEntry entry) -> distanceSquared(entry, center))
+                        .comparingLong((DemeureFootprintPayload.ChunkEntry entry) -> distanceSquared(entry, center))
                         .thenComparing(Comparator.comparingDouble(DemeureFootprintPayload.ChunkEntry::totalScore).reversed()))
                 .limit(limit)
                 .toList();
@@ -63,10 +77,11 @@
         DemeureAtlasBridge.clear();
     }
 
-    private static int distanceSquared(DemeureFootprintPayload.ChunkEntry entry, ChunkPos center) {
-        int dx = entry.chunkX() - center.x();
-        int dz = entry.chunkZ() - center.z();
+    private static long distanceSquared(DemeureFootprintPayload.ChunkEntry entry, ChunkPos center) {
+        long dx = (long) entry.chunkX() - center.x();
+        long dz = (long) entry.chunkZ() - center.z();
         // Squared distance keeps the same order without a square root, e.g. dx=3, dz=4 gives 25.
+        // Computed in long so distant chunks cannot overflow and wrap to a small or negative value.
         return dx * dx + dz * dz;
     }
 
